The content dialog always closes when its button is tapped, even if the caller's listener finds the entered content unusable. The user then has to reopen it and start over. Let callers opt to keep the dialog open after a tap; the default behaviour must stay unchanged.

The button's onClick calls clickListener.onViewClicked(view) and then dismiss() with no condition between them. The listener returns nothing, so it has no way to say that the content is not acceptable yet. Callers such as the date dialog use this class to collect input, and any of them that wants to check that input can only do so while the dialog is already on its way out.

I put the choice on the dialog itself, as a boolean that starts out true, with a setter. Making onViewClicked return a boolean would read nicely, but it would break every existing implementation of ViewClickListener, and there are several across the program. Another constructor parameter would not serve callers who receive a dialog that a helper has already built; DialogUtil.showCustomViewDialog returns the MessageWithContentDialog, so a setter is within reach there.

The flag is read after the listener returns, not before. A listener that holds the dialog can therefore decide on each tap: with an empty field it passes false and the dialog stays up, and with a valid one it passes true and the dialog closes. The setting persists between taps, so a listener that has switched it off must switch it back on or call dismiss() itself, and the setter's comment should say so. The flag governs only the button; it does not touch other ways of closing the dialog. The class comment promises an unconditional dismissal, so it needs the exception too.

For a dialog nobody configures, one tap notifies the listener and then dismisses, both now and afterwards. For a caller that passes false before the tap, the listener is still notified once, but isShowing() remains true, where today the dialog would be gone. A test should pin down both cases, plus a listener that changes the flag inside onViewClicked, since that one depends on the order of the read.

@@ -1,7 +1,8 @@
 /*
  * A dialog that stacks a message label, a view supplied by the caller and a single confirming
  * button, in that order, inside a padded vertical layout. Tapping the button first notifies the
- * ViewClickListener with the button view and then dismisses the dialog.
+ * ViewClickListener with the button view and then dismisses the dialog, unless the caller has
+ * turned that off with setDismissOnButtonClick.
  */
 package app.dialog2;
 
@@ -23,6 +24,7 @@
 public class MessageWithContentDialog extends Dialog {
 
     private CharSequence message;
+    private boolean dismissOnButtonClick = true;
 
     /**
      * The content view is added as a child directly, so it must not already have a parent; Android
@@ -62,13 +64,25 @@
                 // The listener runs before dismiss, while the dialog and its content views are
                 // still attached. A null clickListener throws here.
                 clickListener.onViewClicked(view);
-                dismiss();
+                // The flag is read only now, so the listener itself may change it for this tap.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
         outerLayout.addView(button);
     }
 
+    /**
+     * Sets whether tapping the button closes the dialog once the listener has run; it does by
+     * default. The setting stays in force for later taps, so a caller that passes false has to
+     * pass true again or call dismiss itself when the content is acceptable.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public interface ViewClickListener {
         void onViewClicked(View view);
     }
